loadBitmap only returns a bitmap for some of the drawables an app can define. Without tint, a vector or any other XML drawable gives null, although the same id renders with tint set to true. With tint, a drawable that has no intrinsic size, such as a plain colour, makes the call throw.

Any drawable resource should give a bitmap in both modes. Where a drawable has no width or height of its own, use the platform's standard app icon size for that side. Images that decode today must come back as they do now, and without tint an id that names no drawable must still give null.

loadBitmap has two separate paths, and each one fails on drawables that the other handles or that neither does. When tint is true, it loads the drawable, creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight and draws into it. When tint is false or null, it hands the id straight to BitmapFactory.decodeResource and returns whatever comes back.

The second path works only for encoded images such as PNG or WebP. A vector, a shape or a layer list is compiled XML, so the decoder has nothing to decode and returns null. The existing comment states this as a fact of the method, yet a caller passing tint = false has no reason to expect that the file format of a resource decides whether there is a bitmap. Replacing a PNG with a vector under the same resource name would silently turn a working call into a null.

The first path has a different gap. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, which is true of a ColorDrawable and of a shape without a size element. Those values go directly into Bitmap.createBitmap, which rejects anything that is not positive with an IllegalArgumentException. The two gaps have to be closed together, because falling back from decoding to rendering would otherwise carry this exception into a path that returns null today.

I keep decoding as the first step when tint is not true, and render only when the decoder returns null. Sending everything through the rendering code would be shorter, but it would also change results that are fine now: a decoded image would be copied into a new ARGB_8888 bitmap, with a different config or density in some cases and a second allocation. With the fallback, every id that decodes today takes exactly the same route and never reaches the new code.

The fallback has one trap. decodeResource swallows the failure to open a resource and returns null, whereas ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist. Calling getDrawable directly after a failed decode would therefore turn today's null into an exception for a bad id. I add a variant of the lookup beside getDrawable that catches that one exception and returns null, and only the fallback uses it. Resource loading also reports XML that is not a drawable through NotFoundException, so an id for a layout, say, should still end as null. The tint = true path keeps calling getDrawable itself and still throws for an unknown id, which the method comment should now say outright.

For a side without an intrinsic size I need some positive number. A bitmap of 1 by 1 pixel would satisfy createBitmap and suit a plain colour, but it would reduce a gradient or a rounded shape to a single pixel. Adding a size parameter would mean changing ResourceProvider, which lies outside this class. The platform already defines android.R.dimen.app_icon_size, a density-aware dimension meant for app icons, so I take its pixel size. Width and height are checked separately, so a divider shape that defines only its height keeps that height.

Take a 24dp vector on a screen with density 2. With tint = false the present code returns null; afterwards the decode still gives null, the drawable loads with an intrinsic size of 48 by 48 pixels, and the caller gets a 48 by 48 bitmap. With tint = true the result is 48 by 48 both before and after. Now take a colour resource with tint = true: both intrinsic sizes are -1, so createBitmap(-1, -1, ...) throws today. Afterwards both sides use the app icon size, which is 96 pixels at density 2 if the platform value is 48dp. The same colour id with tint = false changes from null to a bitmap of that size.

The drawing step moves into one private function that both paths share, and the bounds still have to be set before draw is called. The comments need to follow, because the current one says that an undecodable resource gives null. A caller that treats null as a sign that the resource is not a plain image would notice the difference; that is probably rare, but it is worth checking where loadBitmap is called with tint false or null.

Tests need real Android resources, so they belong on a device or in an equivalent environment. They should pin down a non-null bitmap of intrinsic size for a vector without tint, positive dimensions for a colour in both modes, and the preserved height of a shape that sets only its height. They should also check that an unknown id gives null without tint and throws with it, and that a PNG without tint matches what decodeResource returns directly.

@@ -1,14 +1,17 @@
 /*
  * Implements ResourceProvider over an Android Context and delegates strings, plurals, colours,
  * dimensions, dates and drawables to that context's resources and theme. The context is a public
- * mutable property, so each lookup uses whichever context was assigned last.
+ * mutable property, so each lookup uses whichever context was assigned last. Drawables that are not
+ * encoded images, such as vectors and shapes, are rendered when a bitmap is requested.
  */
 package com.belnoro.core.resources
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.belnoro.core.common.datetime.formatDateTimeRelative
@@ -23,6 +26,15 @@
     override var context: Context = context
 
     private fun getDrawable(id: Int) = ContextCompat.getDrawable(context, id)
+
+    /** Like [getDrawable], but gives null for an id that does not name a loadable drawable. */
+    private fun getDrawableOrNull(id: Int): Drawable? {
+        return try {
+            getDrawable(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     override fun getColor(id: Int) = ContextCompat.getColor(context, id)
 
@@ -56,29 +68,38 @@
     }
 
     /**
-     * When tint is true, the drawable is drawn at its intrinsic size onto an ARGB_8888 bitmap,
-     * which also works for vector drawables; a missing drawable gives null. When tint is false or
-     * null, the raw resource is decoded, which returns null if the resource cannot be decoded as
-     * an image.
+     * When tint is true, the drawable is always rendered; an unknown id throws
+     * Resources.NotFoundException. When tint is false or null, the raw resource is decoded, and
+     * only a resource that cannot be decoded as an image is rendered instead. In that mode an id
+     * that names no drawable gives null.
      */
     override fun loadBitmap(id: Int, tint: Boolean?): Bitmap? {
         if (tint == true) {
-            val drawable = getDrawable(id)
-            return drawable?.let {
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                ).also {
-                    val canvas = Canvas(it)
-                    // Bounds must be set before drawing, because a drawable's default bounds are
-                    // empty and nothing would render.
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                }
-            }
+            return getDrawable(id)?.let { renderToBitmap(it) }
         }
 
         return BitmapFactory.decodeResource(context.resources, id)
+            ?: getDrawableOrNull(id)?.let { renderToBitmap(it) }
+    }
+
+    /** Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap. */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val width = sizeOrDefault(drawable.intrinsicWidth)
+        val height = sizeOrDefault(drawable.intrinsicHeight)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            // Bounds must be set before drawing, because a drawable's default bounds are
+            // empty and nothing would render.
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(it))
+        }
+    }
+
+    /** Colours and shapes may report no intrinsic size; the app icon size stands in for it. */
+    private fun sizeOrDefault(intrinsicSize: Int): Int {
+        return if (intrinsicSize > 0) {
+            intrinsicSize
+        } else {
+            context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        }
     }
 }
